An activity only hands out raw numbers about joining: an application code of -1, 0 or 1, a head count and a limit where 0 stands for unlimited. Every screen must know those codes and repeat the same comparisons to tell whether the user is in, waiting, shut out or free to apply, and the documented rule that applying is open before the start is easily forgotten. The activity should answer this itself, along with whether it is full and how many places remain. Existing getters, the parcel contents and the JSON must stay as they are.

The class carries the joining data as bare integers. The application code is explained in a single comment on the `apply_status` field, -1 for none, 0 for waiting and 1 for approved, and those meanings have no names a caller can use. By contrast, `status` has three named constants. So anyone who reads `getApply_status()` has to compare with literal numbers, and only the comment on a private field says what they mean.

This already costs something in the program. The detail screen tests the application code against 1, then against 0, and then asks whether the limit is above 0 and the head count has reached it. The list item view makes its own test for a limit above 0 to choose between a number and an "unlimited" text. Each of these is knowledge about the activity, not about a screen.

The easily missed part is the status. The comment on `STATUS_NOT_BEGUN` says that applying is open in that state, and neither the running nor the ended constant says the same. The three comparisons in the detail screen do not involve the status, so whoever copies them gets an answer that ignores it. Probably the screen deals with that elsewhere, which still has to be checked, but nothing in the model helps it.

I want one answer to the question "where does the current user stand", computed where the fields live. The order matters. An approved user is in, whatever the head count says, because that user is probably one of those counted. A waiting user comes next for a similar reason. Only someone without an application needs to hear that applying is closed, that the places are gone, or that the way is free.

For closed against full, I put closed first. If an activity has ended with every place taken, "full" suggests that a place might come free, whereas "closed" is the lasting reason. It also means that full is only ever reported while applying is otherwise open, which is the case where the distinction is useful to the user. A caller who wants the head count question alone can still ask `isFull()`, which ignores the status.

I considered returning another set of `int` constants, since that is how `status` is modelled. Two families of small integers already meet in this class, though, and 1 means "not begun" in one and "approved" in the other. A third would make mixing them up easier still. The value never comes from the service, so it needs no number, and a nested enum, `JoinState`, lets the compiler keep it apart. The application codes do come from the service, so they stay integers and simply get names.

Take an activity with status 1, limit 30, head count 30 and application code -1. Today the object offers those four numbers and the caller must combine them. With the new methods `getJoinState()` passes the approved and waiting checks, finds the status open, sees 30 >= 30 and gives `FULL`, while `getPlacesLeft()` gives 0. Change the application code to 1 and the answer becomes `JOINED`, although the activity is just as full.

Take another with status 3, limit 30, head count 12 and code -1. The detail screen's three comparisons all come out false for it, so on their own they treat it like an activity one may apply to. `getJoinState()` returns `CLOSED`, because the status is not `STATUS_NOT_BEGUN`. `getPlacesLeft()` still says 18, which is right as arithmetic and is the reason the state, not the number of places, should decide whether to offer an application.

The limit needs care at both ends. A missing `join_limit` key leaves 0, and callers already read 0 as unlimited, so `hasJoinLimit()` asks for a value above 0 and a negative limit also counts as none. With limit 0 and head count 45, `isFull()` is false and `getPlacesLeft()` returns `PLACES_UNLIMITED`. That is -1, which cannot be confused with a real result because the subtraction is held at 0 or above. If 32 people are counted against 30 places, the result is 0 and not -2.

A missing status key is the less obvious case. It leaves the field at 0, which is none of the three constants. I treat that as closed, because only one status is documented as open for applying and an unknown one promises nothing. This is stricter than the detail screen's comparisons, so before that screen moves over to the new answer it has to be checked that the detail reply really carries a status. An application code outside the three known ones counts as no application, just as it matches neither of the screen's first two tests.

Jackson is the trap in adding methods here. It treats public `get` and `is` methods as properties when it writes an object, so `isFull()`, `getPlacesLeft()` and `getJoinState()` would put three extra keys into any JSON made from an activity. Whether the program ever writes one back is still to be checked, but I do not want the answer to matter. `JsonIgnore` on those three keeps them out, and it comes from the annotation package already imported. `hasJoinLimit()` has neither prefix and needs nothing.

The parcel should not change either. All the new answers follow from the count, the limit, the status and the application code, so a rebuilt object gives the same ones without carrying them. Storing the state as a further field would add one more value to keep in matching order on both sides, and it could disagree with the numbers it came from. The comment at the top of the file says twelve fields, and that stays true; I add a sentence there saying that the derived answers are not moved.

Nothing existing is renamed and no getter gives a different result. The initial application value becomes `APPLY_NONE`, which is -1, so the remark on the no-argument constructor still holds. I leave the screens alone, because replacing their comparisons with the stricter state is a visible decision of its own. They can adopt the constants and `isFull()` straight away without any change in behaviour, since `isFull()` is the same comparison as theirs.

A test should pin down the order of the states above all: approved and waiting win over both closed and full, and closed wins over full. It should cover a head count one below the limit, equal to it and above it, a limit of 0, and each status including 0. I would also have it write an activity to JSON and confirm that no key for fullness, places left or join state appears, since a dropped annotation would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * fields from the service's keys, and Parcelable lets the object pass through intents or bundles.
  * The parcel constructor and writeToParcel move the same twelve fields in the same order, and
  * CREATOR is how Android rebuilds an instance.
+ *
+ * The join state, the places left and whether the activity is full are worked out from those
+ * fields on every call. They are neither parceled nor part of the JSON.
  */
 package com.nd.sdf.activity.module.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,12 +22,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityModule implements Parcelable {
 
-    /** status: applying is open, not yet begun */
+    /** status: applying is open, not yet begun; no other status is open for applying */
     public static final int STATUS_NOT_BEGUN = 1;
     /** status: running */
     public static final int STATUS_RUNNING = 2;
     /** status: ended */
     public static final int STATUS_ENDED = 3;
+
+    /** apply_status: the current user has not applied */
+    public static final int APPLY_NONE = -1;
+    /** apply_status: applied, waiting for approval */
+    public static final int APPLY_WAITING = 0;
+    /** apply_status: applied and approved */
+    public static final int APPLY_APPROVED = 1;
+
+    /** getPlacesLeft: the activity has no limit */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
+     * Where the current user stands towards an activity. The user's own application comes first,
+     * so CLOSED, FULL and OPEN are only given to a user without one.
+     */
+    public enum JoinState {
+        /** the user's application is approved */
+        JOINED,
+        /** the user has applied and waits for approval */
+        WAITING,
+        /** no application, and the status does not allow applying */
+        CLOSED,
+        /** no application, applying is open but every place is taken */
+        FULL,
+        /** no application, and the user may apply */
+        OPEN
+    }
 
     @JsonProperty("activity_id")
     private String activityId;
@@ -38,7 +69,8 @@
     @JsonProperty("end_date")
     private String end_date;
     /**
-     * A missing join_num or join_limit key leaves 0.
+     * A missing join_num or join_limit key leaves 0. For join_limit that means no limit, see
+     * hasJoinLimit.
      */
     @JsonProperty("join_num")
     private int join_num;
@@ -53,9 +85,9 @@
      */
     @JsonProperty("creator")
     private long creator;
-    /** the current user's application: -1 none, 0 waiting for approval, 1 approved */
+    /** the current user's application: APPLY_NONE, APPLY_WAITING or APPLY_APPROVED */
     @JsonProperty("apply_status")
-    private int apply_status = -1;
+    private int apply_status = APPLY_NONE;
 
     /**
      * No-argument constructor for the JSON mapper. apply_status still starts at -1 through its
@@ -114,6 +146,52 @@
 
     public int getApply_status() {
         return apply_status;
+    }
+
+    /**
+     * Whether the number of people is limited. A join_limit of 0 or less is no limit.
+     */
+    public boolean hasJoinLimit() {
+        return join_limit > 0;
+    }
+
+    /**
+     * Whether every place is taken, whatever the status. Never true without a limit.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return hasJoinLimit() && join_num >= join_limit;
+    }
+
+    /**
+     * The places still free, or PLACES_UNLIMITED without a limit. Stays at 0 when more people are
+     * counted than the limit allows.
+     */
+    @JsonIgnore
+    public int getPlacesLeft() {
+        if (!hasJoinLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, join_limit - join_num);
+    }
+
+    /**
+     * Where the current user stands. An unknown apply_status counts as no application, and an
+     * unknown or missing status counts as closed.
+     */
+    @JsonIgnore
+    public JoinState getJoinState() {
+        if (apply_status == APPLY_APPROVED) {
+            return JoinState.JOINED;
+        }
+        if (apply_status == APPLY_WAITING) {
+            return JoinState.WAITING;
+        }
+        // Closed goes before full: a place that comes free no longer helps once applying is over.
+        if (status != STATUS_NOT_BEGUN) {
+            return JoinState.CLOSED;
+        }
+        return isFull() ? JoinState.FULL : JoinState.OPEN;
     }
 
     /**
